The content object that draws either the volume-down button or the key pad decides separately in each branch whether it may draw in the current composition pass. The same test and the same skip fallback are written twice, and only the first copy is explained. Anyone who changes the rule or adds another kind of content has to keep the copies in step by hand. Please have that decision made once for every kind of content, with drawing, skipping and the return value unchanged for existing callers.

Today invoke unboxes the second argument and goes straight into a switch on caseIndex. Each branch then casts the first argument to a Composer, calls shouldExecute with the same two expressions built from intValue, draws if the answer is yes, calls skipToGroupEnd if it is no, and returns kotlin.Unit.INSTANCE. Only the drawing differs: one branch draws the labelled volume-down button, the other calls KeyGrid.KeyPad. Everything else is the same protocol spelled out twice.

That duplication matters because the protocol is not decoration. Whether a pass may be skipped is a question about the composer and the flag bits, and has nothing to do with which content was picked. With the test inside the branches, the code reads as if each content could have its own rule, and the comment explaining it sits only in the first branch. A third content would need a third copy, and a slip in the mask or a forgotten skipToGroupEnd would affect that content alone, which is hard to notice when the others behave.

So I want the order turned around: cast the composer, ask shouldExecute once, and only then switch on caseIndex. The single else calls skipToGroupEnd, and a single return closes the method. I considered moving each branch into its own private method and leaving the test where it is, but that would only relocate the two copies. A helper that wraps the test and takes the drawing as a callback would remove them, yet it brings in an extra object and an indirection for something a plain if expresses. With the if outside the switch, the drawing code also keeps its present nesting depth, so the button code needs no rework.

Take caseIndex 1 with a second argument of 2. At present the default branch computes 2 & 3, which equals 2, so shouldExecute receives false and 0. If it declines, skipToGroupEnd runs and Unit is returned. Under the new order the same false and 0 go to shouldExecute before the switch is reached, a refusal leads to the same skipToGroupEnd call, and the same Unit comes back. With 3 instead, both forms pass true and 1; once accepted, the default branch calls KeyPad with the same four arguments, the handler, null, the composer and 0.

The composer is sensitive to the order of calls made on it, so that is what I check most carefully. For caseIndex 0 the sequence still starts with shouldExecute, followed by changedInstance on the handler, and the button is still drawn with the composer, 54 and 24. No call on the composer is introduced or dropped on either path. The unboxing of the second argument also stays ahead of the composer cast, so a wrongly typed pair of arguments fails at the same point as before. One new risk comes with the shape: the branches no longer return, so each must end in a break, otherwise the button case would fall through and draw the key pad as well.

Values other than 0 must keep selecting the key pad. StepListContent constructs this class with 1 inside rememberComposableLambda and relies on exactly that, so the constructor, the public fields and the default branch all stay as they are. The comment on caseIndex should also say that the choice only counts once drawing is allowed, since that is now how the method is laid out.

A test should pin down four combinations: caseIndex 0 and 1, each with shouldExecute answering true and false. On a refusal I would expect exactly one skipToGroupEnd and no drawing; on acceptance, only the selected content and no skip. Checking the arguments given to shouldExecute for 2 and 3 would guard the mask, and the acceptance case for 0 would catch a missing break. All four should return Unit.

@@ -8,6 +8,8 @@
 public final class RemoteVolumeDownButton implements kotlin.jvm.functions.Function2 {
     /**
      * 0 draws the "-" volume-down icon button, and any other value draws the key pad.
+     * The choice matters only once invoke may draw in the current pass. That rule is the same for
+     * every value.
      */
     public final int caseIndex;
     public final RemoteKeyHandler keyState;
@@ -20,12 +22,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue = (Integer) obj2;
-        switch (caseIndex) {
-            case 0: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // The body runs only when shouldExecute accepts the low two bits of obj2. Otherwise
-                // skipToGroupEnd is called and nothing is drawn.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Either content is drawn only when shouldExecute accepts the low two bits of obj2. Otherwise
+        // skipToGroupEnd is called and nothing is drawn.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (caseIndex) {
+                case 0: {
                     final RemoteKeyHandler remoteKeyHandler = this.keyState;
                     boolean handlerChanged = composer.changedInstance(remoteKeyHandler);
                     // A stored value equal to the Composer.Companion.getEmpty() marker also forces a new
@@ -40,20 +42,16 @@
                     // The stored object is cast to kotlin.jvm.functions.Function0, so anything else kept in
                     // that slot makes this throw.
                     RemoteControlLayouts.LabeledIconButton("-", R.drawable.icon_remote_universal_volume_down, (kotlin.jvm.functions.Function0) onClick, null, null, composer, 54, 24);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
+                default: {
+                    KeyGrid.KeyPad(this.keyState, null, composer, 0);
+                    break;
+                }
             }
-            default: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    KeyGrid.KeyPad(this.keyState, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
